The read override in the upload stream mixes reading, cancellation and the progress arithmetic. The progress value comes from a local that starts at the offset and is sometimes overwritten, and it is computed on every read even with no listener. The mapping from bytes read to percent should be one clear, separately testable piece.

Today the anonymous FileInputStream's read method adds the chunk to bytesRead and seeds a local progress with progressOffset. When both progressScale and totalLength are positive, it overwrites that local with offset plus scale times the fraction read. Only after that does it check for a listener, test for cancellation and report. The arithmetic has nothing to do with reading bytes. It is still buried in the stream subclass, it runs even when listener is null, and its two fallback cases (no scale left, empty file) are only implied by a skipped if-block.

I want to pull the mapping into a private currentProgress method on the content class, next to the fields it reads: progressOffset, progressScale, totalLength and bytesRead. It returns the offset early in the degenerate cases and otherwise computes the scaled value with the same expression, (int) (progressOffset + progressScale * par). Keeping the cast over the whole float sum means the result matches today's to the last digit. I could also fold the cancellation check and bytesRead bookkeeping into a helper. I am leaving those inside read, because the exception and the accounting belong to the stream call. Moving them would blur rather than simplify.

Behaviour should not change. With offset 40, scale 59, a 1000-byte file and 500 bytes read, par is 0.5 and both versions report (int) 69.5 = 69. With offset 99, scale is 0 and both report 99. For an empty file totalLength is 0 and both report the offset, so there is no division by zero. Cancellation is still checked before onProgress, and the exception is unchanged. The only difference is that the value is no longer computed when listener is null or when the listener reports cancellation, and the computation has no side effects. End of stream still adds nothing, because Math.max(n, 0) stays in read.

A test should pin currentProgress through the listener. It should check the offset when the offset is 99 or above, the offset for an empty file, 69 at half of a file with offset 40, and 99 when the whole file is read with offset 0 (0 + 99 × 1 gives 99, so full read reports 99).

@@ -54,18 +54,13 @@
                 int n = super.read(b, off, len);
                 // End of stream returns -1, which adds nothing.
                 bytesRead += Math.max(n, 0);
-                int progress = progressOffset;
-                if (progressScale > 0 && totalLength > 0) {
-                    float par = 1f * bytesRead / totalLength;
-                    progress = (int) (progress + progressScale * par);
-                }
                 if (listener != null) {
                     // Cancellation is checked on every read, so it takes effect at the next chunk
                     // read.
                     if (listener.isCancelled()) {
                         throw new BackupCancelledException();
                     }
-                    listener.onProgress(progress);
+                    listener.onProgress(currentProgress());
                 }
                 return n;
             }
@@ -75,6 +70,18 @@
     @Override
     public long getLength() {
         return file.length();
+    }
+
+    /**
+     * Maps bytesRead onto the range from progressOffset up to 99. Stays at the offset when no
+     * range is left above it or the file was empty when this content was created.
+     */
+    private int currentProgress() {
+        if (progressScale <= 0 || totalLength <= 0) {
+            return progressOffset;
+        }
+        float par = 1f * bytesRead / totalLength;
+        return (int) (progressOffset + progressScale * par);
     }
 
     @Override
